The expandable text view gives the code that hosts it no way to learn when the user opens or closes the text. The view already sits inside list rows and a detail screen. Those screens cannot react to a tap on "Read more" or "Read less", for example by remembering which rows are open or scrolling to show the opened text. Hosts need an optional notification each time the user toggles the text.

Today a click on the toggle is handled entirely inside the view. onClick flips `collapsed`, sets the text view's max lines to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE, and relabels the toggle "Read more" or "Read less". Nothing leaves the class. The view registers itself as the toggle's OnClickListener in findViews, so a host cannot attach its own click listener to the toggle without displacing that logic. The change in state is invisible from outside. That matters because the view is used as a row in at least two list adapters, where rows are recycled, and a host that wants to react to the user's choice has nothing to hook into.

I want an optional callback interface nested in the class, a field holding the registered listener, and a public setter. onClick calls the listener after it has applied the new line limit and label. It passes the inner text view and a flag that is true when the whole text now shows, which is simply `!collapsed` after the flip. I prefer a dedicated callback to letting hosts wrap or replace the toggle's click listener, because replacing it would break the expand logic, and wrapping would push the knowledge of `collapsed` out into every caller. Exposing the inner TextView gives the host something concrete to scroll to or measure. The wording "expanded" matches how hosts think about the row, while the field inside stays `collapsed`.

The callback reports user clicks only. setText also resets `collapsed` to true and hides the toggle, and the posted runnable may later show "Read more". I deliberately do not fire the listener from either place. A host calling setText already knows it is resetting the view, and firing during a bind in an adapter would produce spurious callbacks for every recycled row. I will say this in the interface's comment. The listener may be null, which is the default and the state every current caller is in. In that case onClick behaves exactly as it does now, so the existing calls to setText with a description, with trimmed HTML text and with an empty string are unaffected. Passing null to the setter later removes the listener again.

Take an 8-line text. After layout the posted step limits it to 5 lines and shows "Read more". On the first click, `collapsed` goes from true to false, the limit becomes Integer.MAX_VALUE and the label becomes "Read less". Today nothing further happens. Under the new code the listener also receives the text view and true. A second click restores 5 lines and "Read more", and the listener receives false. For a 3-line text the toggle stays GONE, so no click and no callback can happen.

A test should pin down three things. With a listener set, two clicks on the toggle deliver true and then false, each time with the inner text view. With no listener set, a click still changes the max lines and label. A call to setText never triggers the callback.

@@ -33,6 +33,28 @@
      * True while the text is held to MAX_COLLAPSED_LINES; onClick flips it.
      */
     private boolean collapsed = true;
+    /**
+     * Told each time a click on the toggle opens or closes the text; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Callback for the toggle, for example so that a list adapter can remember which rows the user
+     * opened. It reports user clicks only: setText resets the view to collapsed without calling it.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after a click on the toggle has changed the line limit and the toggle's label.
+         *
+         * @param textView   the text view whose line limit changed
+         * @param isExpanded true when the whole text now shows
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -114,5 +136,8 @@
         collapsed = !collapsed;
         mTv.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggle.setText(collapsed ? "Read more" : "Read less");
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, !collapsed);
+        }
     }
 }
